A bomb fired by a mob misses targets that are well above or below it. It starts ahead of the body horizontally only, and that head start grows with distance, so a far target puts it several blocks out. The aim for bombs and blaze shots is also measured from just below the eyes, although neither starts there. Shots at a victim should be aimed from where the projectile really starts. Bombs should start on their line of flight, at most two blocks ahead, including when a fixed direction is given. Which mobs can shoot, and what they fire, must stay the same.

The aiming code and the firing code disagree about where a shot begins. launchAtWithBody takes the height from method_23320() - 0.1f, subtracts it from a point about a third of the way up the victim, and passes the result to launchAlong. That function then places each projectile by its own rule. For arrows the two heights are the same expression, but bombs and blaze shots start at method_23318() + method_17682() * 0.5 + 0.5, which only matches the eye height if the body happens to have the right proportions.

A mismatch in height shifts the whole path. Take a body at y 64 that is 2 blocks tall with its eyes at 64.8, and a victim whose aim point is at 64.6. The present code computes aimY as 64.6 - 64.7, about -0.1, while a blaze shot starts at 65.5. A straight flight along that vector reaches the victim's position at about 65.4, which is 0.8 too high. Measured from 65.5, aimY is about -0.9 and the line ends at 64.6.

The bomb has a second problem, and it is the larger one. Its start is moved by dx * 0.1 and dz * 0.1, but the height gets no share of dy. On a flat shot this does no harm, because the start is still on the line. On a steep shot the start leaves the line, and the bomb then travels parallel to the path that was aimed.

With a direction of (20, -20, 0), the present lines start the bomb 2 blocks ahead in x and not at all lower. Once it has dropped 20 blocks it has also covered 20 in x, so it is at 22 where the target is at 20. That is a miss by 2 blocks, and the error grows with horizontal distance. Shifting all three axes by the same factor removes it, because the start is then a point on the line itself.

The same factor of 0.1 is also unbounded. A target 60 blocks away puts the start 6 blocks in front of the body, which can be on the far side of a thin wall. I want to keep the tenth for ordinary distances and cap the head start at 2 blocks. The factor becomes the smaller of 0.1 and 2 divided by the length of the vector.

For (60, 0, 0) the new factor is about 0.033, so the bomb starts 2 blocks ahead instead of 6. For (10, 0, 0) it stays 0.1 and the start is 1 block ahead, exactly as now. For (20, -20, 0) the length is about 28.3 and the factor about 0.071, so the bomb starts roughly 1.41 ahead and 1.41 lower. From there the direction leads straight to the target.

A fixed head start of 2 blocks would be simpler, but it is wrong at close range: a victim 1 block away would have the bomb appear behind it. Because the factor never exceeds 0.1, the start is always within the first tenth of the vector and cannot pass the target. It also suits callers that give launchAlong a short direction rather than a distance, since a horizontal unit vector still moves the start by 0.1.

To aim from the real start, launchAtWithBody has to know which projectile will be fired before it computes aimY. Today that choice exists only as the conditions of the when in launchAlong, and hasRangedBody repeats the same five checks in another order. Copying them a third time into the aiming function would be the quick route, but then three lists would have to agree. I prefer a private enum, BodyShot, with one function that picks the shot and one that gives its starting height.

The picker has to keep the present precedence. Type checks come first and held items second, so a mob of a matching type that holds a bow still fires its own projectile. Among the held items, field_8102 is tested before field_8399, although one held stack is unlikely to match both. hasRangedBody then becomes a check that the picker returns something, which is true for the same five conditions it lists now.

launchAlong can then branch on the enum, and the when becomes exhaustive without an else. A body with no shot leaves early with false, which is the result the else gives today. The server-level check stays first in that function. launchAtWithBody also returns false early when there is no shot, and its callers see no difference, because launchAlong would have returned false for the same body.

The picker runs twice for a shot at a victim, once for aiming and once for firing. I could pass the chosen shot into a private variant of launchAlong, but that adds another function to save a few type and item checks. Nothing happens between the two calls that changes the mob or its held item, so both give the same answer. I accept the repetition and keep launchAlong's signature as it is.

Starting heights other than the bomb's do not move. The blaze keeps its half-height plus 0.5, the snowball keeps method_23318() + method_5751() - 0.1, and both arrows keep the height just below the eyes. Only the aim of the blaze shot changes, by the difference described above. The snowball's aim should stay practically where it is, provided method_5751() is the eye offset that method_23320() includes, which is probably so. The lift of 0.2 or 0.1 times lateral is left alone, because it is a separate question of arc and not of origin.

A zero vector deserves a thought, since the cap divides by the length. In floating point, 2.0 / 0.0 is positive infinity, and coerceAtMost brings that down to 0.1. Multiplied by zero components, the shift is then zero, so the bomb starts at the body's own firing point as it does now. No extra guard is needed. What the projectile constructor does with a zero direction does not change, because it gets the same arguments as before.

Tests should pin the bomb's start for the three vectors above, and check that the vector from start to target is parallel to the direction for a steep shot. A body whose eyes are far from its half-height plus 0.5 should show that a blaze shot's line passes through the victim's aim point. One more case should give a mob of each matching type a bow and confirm that it still fires its own projectile, and that hasRangedBody agrees with the result of launchAlong on a server level.

@@ -31,6 +31,11 @@
 internal const val BARE_BODY_DAMAGE = 2f
 private const val TARGET_SCAN_INTERVAL = 10
 
+/** How far ahead of the body a bomb starts, as a share of its aim vector. */
+private const val BOMB_LEAD = 0.1
+/** The most blocks a bomb starts ahead of the body, however long its aim vector is. */
+private const val BOMB_LEAD_LIMIT = 2.0
+
 /** Melee hit with the mob's own body: a normal attack if it has attack damage, otherwise [bareDamage] of mob-attack damage. */
 fun class_1308.strikeWithBody(victim: class_1309, bareDamage: Float = BARE_BODY_DAMAGE) {
     // Mobs carrying the NO_MELEE tag neither swing nor deal damage.
@@ -46,20 +51,47 @@
 }
 
 /** Whether the body can shoot: snow golems, blazes, ghasts, or anything holding a bow or crossbow. */
-fun class_1308.hasRangedBody(): Boolean =
-    this is class_1473 || this is class_1545 ||
-        this is class_1571 ||
-        method_6047().method_31574(class_1802.field_8102) ||
-        method_6047().method_31574(class_1802.field_8399)
+fun class_1308.hasRangedBody(): Boolean = bodyShot() != null
+
+/** Everything a body can fire. [bodyShot] picks one and [muzzleY] says how high up it starts. */
+private enum class BodyShot {
+    BOMB,
+    BLAZE,
+    SNOWBALL,
+    BOW_ARROW,
+    CROSSBOW_ARROW,
+}
+
+/** What this body fires, or null if it has no ranged attack. */
+private fun class_1308.bodyShot(): BodyShot? {
+    val held = method_6047()
+    // Type checks come before held items, so a matching mob type holding a bow still fires its own
+    // projectile.
+    return when {
+        this is class_1571 -> BodyShot.BOMB
+        this is class_1545 -> BodyShot.BLAZE
+        this is class_1473 -> BodyShot.SNOWBALL
+        held.method_31574(class_1802.field_8102) -> BodyShot.BOW_ARROW
+        held.method_31574(class_1802.field_8399) -> BodyShot.CROSSBOW_ARROW
+        else -> null
+    }
+}
+
+/** World height [shot] is fired from. Aiming and spawning both use it, so they cannot disagree. */
+private fun class_1308.muzzleY(shot: BodyShot): Double = when (shot) {
+    BodyShot.BOMB, BodyShot.BLAZE -> method_23318() + method_17682() * 0.5 + 0.5
+    BodyShot.SNOWBALL -> method_23318() + method_5751() - 0.1
+    BodyShot.BOW_ARROW, BodyShot.CROSSBOW_ARROW -> method_23320() - 0.1f
+}
 
 fun class_1308.launchAtWithBody(victim: class_1309): Boolean {
     val aimX = victim.method_23317() - method_23317()
     val aimZ = victim.method_23321() - method_23321()
-    val eye = method_23320() - 0.1f
-    // Aims from just below the eyes at a point about a third of the way up the victim; e.g. eye
-    // 65.6 gives 65.5, and a 1.8-tall victim standing at 64 gives about 64.6, so aimY is about
-    // -0.9.
-    val aimY = victim.method_23323(0.3333) - eye
+    val shot = bodyShot() ?: return false
+    // Aims from the height the projectile is fired from at a point about a third of the way up the
+    // victim; e.g. a shot fired from 65.5 at a 1.8-tall victim standing at 64 aims at about 64.6,
+    // so aimY is about -0.9.
+    val aimY = victim.method_23323(0.3333) - muzzleY(shot)
     return launchAlong(aimX, aimY, aimZ)
 }
 
@@ -68,30 +100,30 @@
     // Projectiles can only be spawned on the server level; anywhere else nothing fires and the
     // result is false.
     val level = method_37908() as? class_3218 ?: return false
-    val held = method_6047()
-    val eye = method_23320() - 0.1f
+    val shot = bodyShot() ?: return false
+    val startY = muzzleY(shot)
     // Horizontal distance to the target, used to lift arrows and snowballs into an arc: a flat
     // shot 10 blocks away gets dy raised by 2 (0.2 × 10).
     val lateral = sqrt(dx * dx + dz * dz)
-    // Type checks come before held items, so a matching mob type holding a bow still fires its own
-    // projectile.
-    return when {
-        this is class_1571 -> {
+    return when (shot) {
+        BodyShot.BOMB -> {
             val bomb = class_1674(level, this, dx, dy, dz, 1)
-            // The bomb starts a tenth of the unnormalised aim vector ahead, so its offset grows
-            // with the target's distance.
+            // The bomb starts a tenth of the aim vector ahead, up to BOMB_LEAD_LIMIT blocks. All
+            // three axes move by the same share, so the start stays on the line of flight.
+            val length = sqrt(dx * dx + dy * dy + dz * dz)
+            val lead = (BOMB_LEAD_LIMIT / length).coerceAtMost(BOMB_LEAD)
             bomb.method_5814(
-                method_23317() + dx * 0.1,
-                method_23318() + method_17682() * 0.5 + 0.5,
-                method_23321() + dz * 0.1,
+                method_23317() + dx * lead,
+                startY + dy * lead,
+                method_23321() + dz * lead,
             )
             level.method_8649(bomb)
             method_5783(class_3417.field_15231, 3f, 1f)
             true
         }
-        this is class_1545 -> {
+        BodyShot.BLAZE -> {
             val blaze = class_1677(level, this, dx, dy, dz)
-            blaze.method_5814(method_23317(), method_23318() + method_17682() * 0.5 + 0.5, method_23321())
+            blaze.method_5814(method_23317(), startY, method_23321())
             level.method_8649(blaze)
             method_5783(
                 class_3417.field_14970,
@@ -100,26 +132,26 @@
             )
             true
         }
-        this is class_1473 -> {
+        BodyShot.SNOWBALL -> {
             val snowball = class_1680(level, this)
-            snowball.method_5814(method_23317(), method_23318() + method_5751() - 0.1, method_23321())
+            snowball.method_5814(method_23317(), startY, method_23321())
             snowball.method_7485(dx, dy + lateral * 0.2, dz, 1.6f, 12f)
             level.method_8649(snowball)
             method_5783(class_3417.field_14745, 1f, 0.4f / (method_6051().method_43057() * 0.4f + 0.8f))
             true
         }
-        held.method_31574(class_1802.field_8102) -> {
+        BodyShot.BOW_ARROW -> {
             val arrow = class_1667(level, this)
-            arrow.method_5814(method_23317(), eye, method_23321())
+            arrow.method_5814(method_23317(), startY, method_23321())
             arrow.method_7485(dx, dy + lateral * 0.2, dz, 1.6f, 6f)
             level.method_8649(arrow)
             method_5783(class_3417.field_14633, 1f, 1f / (method_6051().method_43057() * 0.4f + 0.8f))
             method_6104(class_1268.field_5808)
             true
         }
-        held.method_31574(class_1802.field_8399) -> {
+        BodyShot.CROSSBOW_ARROW -> {
             val arrow = class_1667(level, this)
-            arrow.method_5814(method_23317(), eye, method_23321())
+            arrow.method_5814(method_23317(), startY, method_23321())
             // The crossbow branch lifts half as much as the bow, shoots faster (2 against 1.6) and
             // spreads less (4 against 6).
             arrow.method_7485(dx, dy + lateral * 0.1, dz, 2f, 4f)
@@ -128,7 +160,6 @@
             method_6104(class_1268.field_5808)
             true
         }
-        else -> false
     }
 }
 
